The login screen gives no trace of what it is doing. When the submit button stays greyed out, when the eye icon seems not to reveal the password, or when the screen closes on its own, nothing in logcat explains why. The show/hide logic also quietly treats any unexpected password input type as "visible" and hides it, which is hard to spot. Add debug logging that follows the screen's own flow: setup, button state changes, the close event and each visibility toggle. An unexpected input type should stand out as a warning. No password content may ever be logged.

The activity does four things of its own. It attaches a single text watcher to both input fields. It subscribes to the event bus for LoginEvent. It observes the view model's togglePasswordEvent. And it flips the password field between two input types. None of these steps leaves a trace, so anyone chasing a login screen complaint has to attach a debugger. For a screen that is opened from other places, such as the startActivity(LoginActivity.class) call in MineViewModel, that is a noticeable gap.

The show/hide toggle is where silence hurts most. togglePasswordVisibility compares getInputType() against exactly TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Anything else falls into the else branch and is set to hidden. Suppose the field starts with extra flags, for example a no-suggestions flag giving 0x80081. The first tap then fails the equality, goes to else, keeps the text hidden and switches the icon to the hint image. To the user the eye seems broken. The code already says in a comment that any other type switches back to hidden, so the behaviour is intended. What is missing is any way to notice when that path runs for a type that is neither of the two known ones. I want the raw input type logged on every toggle, and a warning when it is neither 0x81 nor the visible 0x91. I will leave the branching as it is, because changing which state a tap produces is not what this work is about.

To make the input type readable in the log, I will add a small private static helper. It names the two known values "hidden" and "visible" and labels anything else "unexpected", always with the hex value appended. With the current code a toggle from 0x81 logs "hidden(0x81)" and moves to visible. A toggle from 0x91 logs "visible(0x91)" and moves to hidden with no warning. A toggle from 0x80081 logs "unexpected(0x80081)", then a warning that it is being forced to hidden, and then proceeds exactly as today.

Inside the toggle I will read getInputType() once into a local and use it for both the log and the comparison. Nothing runs between the read and the comparison, so the result is the same as calling the getter inline. The else branch also compares the local against the visible type, which is how it decides whether to warn. Each branch gets a debug line saying which state the password ends in.

The cursor handling has a silent case too. When the trimmed text is empty, setSelection is skipped and nothing says so. I will add an else to each of those two ifs that logs that the text was blank after trimming and the cursor was left in place. When the selection does move, I log only that it was placed after the trimmed text, not the position. The position equals the trimmed length, and I do not want password length in the log. For "ab " the cursor still lands at 2, as the existing comment says, and the log reads only that it was placed after the trimmed text.

That rule on secrets shapes the text watcher's logging as well. afterTextChanged runs on every keystroke in either field. Logging each call would flood the log and would tempt someone to include the values. Instead I will capture btSubmit.isEnabled() before the branch and log only when the state actually flips. On enable, the message says both fields are filled. On disable, it says which field is missing.

Deciding which field is missing needs care. The condition reads viewModel.username.get().length() first and only reads the password if the username is non-empty, because of short-circuit evaluation. If I computed both lengths up front, I would add a password.get() call on paths where none happens today, and that could throw if the field were ever null. So in the else branch I look only at the username, which the condition has already read. If it is empty I report the username missing. Otherwise the password must be the empty one, since the condition failed.

Take username "a" and an empty password, with the button currently enabled. Today the button is disabled with the no-click shape and nothing is logged. After the change the same happens, plus one line saying the button was disabled and the password is missing. Typing one password character enables it with the click shape and logs one line. Further typing, while the state stays enabled, logs nothing.

The original condition stays word for word, so the evaluation order and any exception it might raise are unchanged. The new reads are isEnabled() before the branch and, in the else branch only, a second username.get(). The condition already read the username at that point.

For the close path, onLoginEvent currently finishes on any LoginEvent and reads nothing from it. I will log receipt together with isFinishing(). A second event arriving while the screen is already finishing then shows up plainly, which matters because the bus subscription outlives a single click. I will not log the event object itself, since it may carry session data, and I will adjust the comment to say the event is only acknowledged in the log.

In setup, initData logs that the shared watcher is attached to both fields, along with the button's initial enabled state. That initial state comes from the layout, not from the watcher, because the watcher runs only after the first text change. Knowing it explains why the button can look enabled before any typing. initViewObservable logs once that the LoginEvent subscription and the toggle observer are registered. That way, if a LoginEvent is later logged as received, the order is clear. The subscription call itself is untouched. I am deliberately not adding an error consumer, because that would change how a bus failure behaves, and this is diagnostics only.

Logging uses android.util.Log with a TAG constant equal to the class's simple name. Log is part of the Android platform the file already builds against, so no new dependency is involved. Debug level covers routine flow and warn covers the unexpected input type. The only new import is android.util.Log. The TAG field is private static, and the inner LoginTextWatcher can reach it as it can any field of the outer class. The helper is private static because it depends only on its argument.

Nothing a caller sees changes. The class name, its overrides, initVariableId returning 3 and the public inner watcher class all stay as they are. A test should check that describeInputType maps 0x81 to hidden, 0x91 to visible and any other value to unexpected with its hex. On a device, tapping the eye from 0x81 should log no warning. Typing in the fields should produce exactly one log line per enabled-state flip and none while the state holds. No message at any level should contain the password text or its length.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.mvvm.melib.base.BaseApplication;
 import com.od.config.ApiClient;
@@ -25,6 +26,8 @@
  * @description 描述 登陆
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    private static final String TAG = "LoginActivity";
 
 
     @Override
@@ -58,6 +61,9 @@
         // view model rather than the text that changed.
         binding.etUsername.addTextChangedListener(watcher);
         binding.etPassword.addTextChangedListener(watcher);
+        // The initial button state comes from the layout; the watcher only runs after a text change.
+        Log.d(TAG, "initData: text watcher attached to username and password, submit enabled="
+                + binding.btSubmit.isEnabled());
     }
 
 
@@ -73,12 +79,15 @@
 
         //密码可见隐藏事件
         viewModel.togglePasswordEvent.observe(this, aVoid -> togglePasswordVisibility(aVoid));
+        Log.d(TAG, "initViewObservable: LoginEvent subscription and password toggle observer registered");
 
     }
 
     //登陆事件处理
     private void onLoginEvent(LoginEvent event) throws Exception {
-        // Any LoginEvent closes the screen; nothing in the event is read.
+        // Any LoginEvent closes the screen; nothing in the event is read, receipt is only logged.
+        Log.d(TAG, "onLoginEvent: LoginEvent received, finishing login screen (isFinishing="
+                + isFinishing() + ")");
         finish();
     }
 
@@ -97,15 +106,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             //当帐号密码都输入框，设置登录按钮可点击
+            // Only state flips are logged, never field contents or lengths.
+            boolean wasEnabled = binding.btSubmit.isEnabled();
             if (viewModel.username.get().length() > 0 && viewModel.password.get().length() > 0) {
                 // Example: username "a" with an empty password leaves the button disabled with the
                 // no-click shape; typing one password character enables it and swaps in the click
                 // shape.
                 binding.btSubmit.setEnabled(true);
                 binding.btSubmit.setBackground(getResources().getDrawable(R.drawable.shape_login_submit_click));
+                if (!wasEnabled) {
+                    Log.d(TAG, "afterTextChanged: submit enabled, username and password both filled");
+                }
             } else {
                 binding.btSubmit.setEnabled(false);
                 binding.btSubmit.setBackground(getResources().getDrawable(R.drawable.shape_login_submit_no_click));
+                if (wasEnabled) {
+                    // The username was already read by the condition; if it is not empty, the
+                    // password must be the empty one.
+                    String missing = viewModel.username.get().length() > 0 ? "password" : "username";
+                    Log.d(TAG, "afterTextChanged: submit disabled, missing " + missing);
+                }
             }
         }
     }
@@ -114,25 +134,53 @@
      * 密码可见隐藏事件
      */
     private void togglePasswordVisibility(Void aVoid){
+        int inputType = binding.etPassword.getInputType();
+        Log.d(TAG, "togglePasswordVisibility: current input type " + describeInputType(inputType));
         // Any input type other than the hidden one the else branch sets switches back to it.
-        if (binding.etPassword.getInputType()==(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD)){
+        if (inputType==(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD)){
             // Hidden text becomes visible and the icon switches to the show image.
             binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             binding.ivPassword.setImageResource(R.drawable.ic_login_password_show);
+            Log.d(TAG, "togglePasswordVisibility: password is now shown");
             if (!StringUtil.isEmpty(binding.etPassword.getText().toString().trim())){
                 // The cursor is put at the length of the trimmed text, so for "ab " it lands at 2;
                 // text that is empty or blank after trimming skips this.
                 binding.etPassword.setSelection(binding.etPassword.getText().toString().trim().length());
+                Log.d(TAG, "togglePasswordVisibility: cursor placed after trimmed text");
+            } else {
+                Log.d(TAG, "togglePasswordVisibility: text blank after trim, cursor left in place");
             }
         }else {
+            if (inputType != (InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+                Log.w(TAG, "togglePasswordVisibility: unexpected input type "
+                        + describeInputType(inputType) + ", forcing hidden");
+            }
             // Any other type becomes hidden text and the icon switches to the hint image, with the
             // same cursor rule as above.
             binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
             binding.ivPassword.setImageResource(R.drawable.ic_login_password_hint);
+            Log.d(TAG, "togglePasswordVisibility: password is now hidden");
             if (!StringUtil.isEmpty(binding.etPassword.getText().toString().trim())){
                 binding.etPassword.setSelection(binding.etPassword.getText().toString().trim().length());
+                Log.d(TAG, "togglePasswordVisibility: cursor placed after trimmed text");
+            } else {
+                Log.d(TAG, "togglePasswordVisibility: text blank after trim, cursor left in place");
             }
         }
     }
 
+    /**
+     * 输入类型描述，仅用于日志
+     */
+    private static String describeInputType(int inputType) {
+        String hex = "0x" + Integer.toHexString(inputType);
+        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            return "hidden(" + hex + ")";
+        }
+        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            return "visible(" + hex + ")";
+        }
+        return "unexpected(" + hex + ")";
+    }
+
 }
